Each time the title-bar effect runs while the screen's text is non-empty, it registers another observer on the screen's LiveData, and the earlier ones stay attached for as long as the lifecycle owner lives. After several runs, one data change triggers the change action several times, with the screen and text state captured at each run. The effect should keep at most one of its observers on a given LiveData, replacing the old one rather than stacking a new one on top. This must not keep the screen or its data alive longer than today.

The effect body does two things. It first applies the title bar colour from the params map. Then, when textState holds non-empty text and the screen's dataSource has a MutableLiveData, it calls data.observe with screen.lifecycleOwner and a fresh LiveDataObserver wrapping a new DataChangeAction. Nothing records that observer, so nothing ever detaches it. The only cleanup is LiveData's own: the observer goes away when the owner is destroyed. The existing comment says this outright: a new observer tied to the owner is added each time the body runs with non-empty text.

The effect is launched from the screen's effects with screen.titleState as the text state. As an effect it probably reruns whenever its keys change, and it may run again when the screen recomposes with a new key. So the stacking is not hypothetical. Each rerun with text leaves one more live observer on the same LiveData.

Here is a concrete case under the present lines. Suppose the effect runs twice with textState holding "abc" and the same dataSource.data. After the second run the LiveData has two LiveDataObservers. A single setValue then calls each of them, so the DataChangeAction runs twice for one change. A third run makes it three. Under the new lines, the second run first removes the observer left by the first. A setValue after any number of such runs reaches exactly one observer, and that is the one created by the latest run.

To replace an observer, I have to remember which observer this effect last put on a given LiveData. The effect instance itself is useless for that, because create builds a brand-new TitleBarColorEffect each time and invoke always goes through create. I also don't want to add a field to MainScreenObjects from here, since that class belongs to the rest of the program. So the record lives in a static map keyed by the MutableLiveData. Keying by the LiveData matches what "at most one observer per LiveData" means. It also means a change of dataSource between runs is handled without extra work: a new LiveData simply gets its own entry.

The map must not leak. A WeakHashMap lets the LiveData key go away. But if the value were the observer itself, that observer references the DataChangeAction, which references the screen. The screen probably references its dataSource and through it the LiveData. A strong value would then pin its own weak key, which is the classic WeakHashMap trap. So the value is a WeakReference to the observer. While the observer is registered, the LiveData holds it strongly, so the weak reference stays valid exactly as long as it matters. Once LiveData drops it, for example after the owner is destroyed, the reference may clear, and there is nothing left to remove anyway.

The replacement itself goes in a small private static helper. It takes the previous weak reference out of the map and, if the observer is still there, calls data.removeObserver on it. It then calls data.observe with the owner and the new observer and records the new one. removeObserver on an observer that LiveData already dropped is a no-op, so a stale entry is harmless. LiveData ignores observe when the owner is already destroyed, and in that case the recorded observer is simply never registered. The next run's removeObserver then again does nothing. All of this runs on the main thread, because LiveData's observe and removeObserver insist on it. That means the plain WeakHashMap needs no locking.

I am deliberately not detaching the observer when the text becomes empty. Today an earlier observer keeps running in that case, and the task is only about replacing, not about changing when observation stops. The colour step is also untouched: its reads of titleBarBgColor, the catch that prints the stack trace and the order of the two steps all stay as they are. The inline comment near the observe call describes the old stacking and the header comment says nothing about replacing an earlier observer, so both need to say what now happens.

There is one edge to keep in mind. If two different screens ever shared the same MutableLiveData, one screen's run would now replace the other's observer. The dataSource is probably per screen, so I accept that, but it is worth confirming where ScreenDataSource instances come from. Existing callers are unaffected: the constructor, invoke and the public fields keep their shapes. The test calls that construct the effect with a map and the activity's screen still compile and still apply the colour.

A test should run the effect twice with non-empty text against the same screen. It should then set a value on dataSource.data once and assert that the change action's effect happens exactly once. A second case should swap in a different LiveData between runs and check that each one ends up with a single observer. The existing colour tests should keep passing unchanged, and a run with empty text should still register nothing.

@@ -3,8 +3,9 @@
  * the map held in paramsState; when the value is present and not empty, it passes its string form
  * to ScreenComposables.applyTitleBarColor and applyTitleBarTint. Then, if textState holds
  * non-empty text and the screen's dataSource has LiveData, it observes that data with a
- * LiveDataObserver wrapping a DataChangeAction for the screen and textState. invoke creates a copy
- * via create and runs invokeSuspend once with Unit.
+ * LiveDataObserver wrapping a DataChangeAction for the screen and textState. An observer left by
+ * an earlier run on the same LiveData is removed first, so each LiveData carries at most one such
+ * observer. invoke creates a copy via create and runs invokeSuspend once with Unit.
  */
 package app.screens;
 
@@ -13,7 +14,9 @@
 import app.main.MainScreenObjects;
 import app.ui.ScreenComposables;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,12 @@
     public final MainScreenObjects screen;
     public final P.n0_2 paramsState;
     public final P.n0_2 textState;
+
+    // The observer each LiveData last received from this effect. Keys are held weakly and the
+    // observer only through a WeakReference, so neither keeps the LiveData or the screen alive;
+    // while the observer is registered the LiveData itself holds it strongly.
+    private static final Map<androidx.lifecycle.MutableLiveData, WeakReference<LiveDataObserver>> OBSERVERS =
+            new WeakHashMap<>();
 
     public TitleBarColorEffect(P.n0_2 paramsState, P.n0_2 textState, MainScreenObjects screen, Continuation continuation) {
         super(2, continuation);
@@ -70,12 +79,23 @@
                 if (data != null) {
                     i.l_2 owner = screen.lifecycleOwner;
                     DataChangeAction onChange = new DataChangeAction(screen, textState, 1);
-                    // A new observer tied to screen.lifecycleOwner is added each time this body
-                    // runs with non-empty text.
-                    data.observe(owner, new LiveDataObserver(3, onChange));
+                    // Replaces any observer an earlier run left on this LiveData, so repeated runs
+                    // with non-empty text do not make one change fire the action several times.
+                    replaceObserver(data, owner, new LiveDataObserver(3, onChange));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void replaceObserver(androidx.lifecycle.MutableLiveData data, i.l_2 owner, LiveDataObserver observer) {
+        WeakReference<LiveDataObserver> previousRef = OBSERVERS.remove(data);
+        LiveDataObserver previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            // A no-op when the LiveData already dropped it, e.g. after the owner was destroyed.
+            data.removeObserver(previous);
+        }
+        data.observe(owner, observer);
+        OBSERVERS.put(data, new WeakReference<>(observer));
+    }
 }
